On the alarm detail screen, an alarm picture that already exists locally appears only inside a small card, and tapping it does nothing. Small details in the scene, often the reason for opening the alarm, are hard to make out. Tapping the local picture should show it enlarged over the whole screen on a black background with its proportions kept. Another tap or the back key should return to the details. The enlarged picture should always be the one currently in the card, and should close when the picture is set again or the screen goes away. Tapping the default image must still start a download.

The view has two image widgets for the alarm picture: the default image, which is tappable, and showAlarmPicture, which holds the local picture inside the card. addListener registers this view as click listener on five widgets and leaves showAlarmPicture out, as its own comment says. A tap on a local picture therefore never reaches onClickListener, and the user has no way to see it larger than the card. The gap is a missing feature, not a wrong result, so everything that works now has to keep working.

The first question is who should do the enlarging. The existing taps go to the delegate, and a new delegate method would fit that pattern, but MfrmAlarmDetailViewDelegate is an interface that the controller already implements, so a further method would break it until it is changed too. Nothing about enlarging needs the controller: the view has the bitmap and a context. I keep it inside the view, which leaves the interface alone. The comment at the top of onClickListener says each case forwards to the delegate, so it needs to admit this one exception.

For the display itself I use a plain Dialog with the platform's black full-screen theme and a single ImageView as content. That needs no new layout or string. Stretching the card in place would mean hiding and restoring the text fields and bars around it. The dialog also brings the back key for free, since a Dialog is cancelable by default, and I add a click listener on the large image so a tap closes it as well.

The subtle part is which bitmap to show. The field bitmap is documented as the second initData parameter, while showAlarmPic has a parameter of the same name and does not store it. The controller calls showAlarmPic directly as well as through initData. Suppose initData runs with picture A and true, and later showAlarmPic runs with picture B and true. Under the present lines the field still refers to A although B is the picture just given to the view; opening the field's bitmap would enlarge the wrong one. With the assignment at the start of showAlarmPic the field is B, and B is what opens. I prefer this to borrowing the drawable from the card's image, because two image views sharing one drawable can disturb each other's bounds.

Take a concrete tap. With a local bitmap of 640 by 360 on a display of 1080 by 1920, a tap today does nothing. Afterwards the same tap opens the dialog, and FIT_CENTER scales by 1080/640, about 1.69, giving roughly 1080 by 607 centred on black. If showAlarmPic was given null together with true, there is nothing to enlarge, so the tap is ignored and no empty black screen appears.

Lifetime needs care too. If the picture is set again while the large one is open, the dialog would go on showing an old bitmap, so showAlarmPic closes it first. This also closes it when the same picture is set again, which is a small price for never showing a stale one. If the screen is destroyed, for instance on rotation, an open dialog would leak its window, so I close it in onDetachedFromWindow. Opening also closes any earlier dialog, so two quick taps cannot stack two of them.

The download path must stay separate. alarmPicture keeps its listener and its own case, and the new case matches only the id of the local picture, so enlarging never asks for a download. The listener comment has to count six widgets and explain this distinction.

A test should pin down that tapping the local picture shows a dialog without any delegate call, that the bitmap shown is the latest one passed to showAlarmPic, that a tap on the large image closes it, that both a new showAlarmPic call and detaching the view close it, and that a null bitmap opens nothing. It should also confirm that tapping the default image still calls onClickDownAlarmPicture.

@@ -11,6 +11,7 @@
 package com.mobile.device.alarm;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.CardView;
@@ -127,10 +128,15 @@
     public CircleProgressBarView alarmCircleView;
 
     /**
-     * Picture passed as the second initData parameter; showAlarmPic shows it in whichever image
-     * view it selects.
+     * Picture last passed to initData or showAlarmPic; showAlarmPic shows it in whichever image
+     * view it selects, and showFullPicture enlarges it.
      */
     private Bitmap bitmap;
+
+    /**
+     * 全屏显示本地报警图片的对话框
+     */
+    private Dialog fullPictureDialog;
 
     /**
      * Third initData parameter; true means a local alarm picture already exists.
@@ -179,6 +185,9 @@
      * @param isHavePic
      */
     public void showAlarmPic(Bitmap bitmap, boolean isHavePic) {
+        // The field follows the picture on screen, and an enlarged older picture is closed.
+        this.bitmap = bitmap;
+        dismissFullPicture();
         // True hides the default image and shows the card with the local picture; false shows the
         // default image over the placeholder background.
         if (isHavePic) {
@@ -369,21 +378,65 @@
 
     @Override
     protected void addListener() {
-        // This view is the listener for all five widgets and handles clicks by id in
-        // onClickListener; showAlarmPicture gets no listener, so only the default image can start
-        // a download.
+        // This view is the listener for all six widgets and handles clicks by id in
+        // onClickListener; a tap on showAlarmPicture enlarges the local picture, so only the
+        // default image can start a download.
         alarmBackImg.setOnClickListener(this);
         alarmRemotePlayRL.setOnClickListener(this);
         alarmVidioPlayRL.setOnClickListener(this);
         alarmPicture.setOnClickListener(this);
+        showAlarmPicture.setOnClickListener(this);
         alarmEnableImg.setOnClickListener(this);
+    }
+
+    /**
+     * 全屏显示本地报警图片,再次点击图片或按返回键关闭
+     */
+    private void showFullPicture() {
+        dismissFullPicture();
+        if (bitmap == null) {
+            return;
+        }
+        ImageView fullPicture = new ImageView(context);
+        fullPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullPicture.setImageBitmap(bitmap);
+        fullPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissFullPicture();
+            }
+        });
+        fullPictureDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPictureDialog.setContentView(fullPicture);
+        fullPictureDialog.show();
+    }
+
+    /**
+     * 关闭全屏图片
+     */
+    private void dismissFullPicture() {
+        if (fullPictureDialog != null) {
+            fullPictureDialog.dismiss();
+            fullPictureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissFullPicture();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onClickListener(View v) {
-        // Each case forwards only when the delegate implements MfrmAlarmDetailViewDelegate;
-        // otherwise the tap does nothing.
+        // Enlarging the local picture is handled here; every other case forwards only when the
+        // delegate implements MfrmAlarmDetailViewDelegate, otherwise the tap does nothing.
         switch (v.getId()) {
+            case R.id.alarm_show_alarmpicture:
+                // 点击全屏查看本地报警图片
+                showFullPicture();
+                break;
             case R.id.img_alarm_enable:
                 // Taps on the enable icon are ignored until initData has set an alarm; type id 5
                 // goes to the port toggle and any other id to the normal toggle.
